An @Inject constructor fails today whenever one of its parameter types is a concrete class that nobody bound, even when that class could simply be built with its own constructor. Every such helper has to be bound explicitly. Unbound concrete parameter types should be created on demand. Unbound interfaces and abstract types should still fail as they do now.

When a parameter is resolved, getOrCreateInstance first looks the key up in instances and then in classMap. If classMap has no entry, it throws "Could not find implementation class for" plus the type name. The method has no fallback, so an @Inject constructor that takes a plain concrete class only works if the caller also binds that class to itself. For leaf helpers that need nothing special, this is pure boilerplate. The throw does the same thing for an interface, which really cannot be resolved, and for a concrete class, which can.

I will add a fallback inside getOrCreateInstance only. When classMap has no entry and the key can be instantiated, the key itself becomes the implementation. It then goes through createInstance as usual and is cached in instances under its own key. I do not want to put it into classMap. finishBinding iterates classMap.entrySet() while it builds dependencies, so adding to that map during the loop would risk a ConcurrentModificationException. Writing to instances is already what the loop does, so that is safe. I also will not change bind or finishBinding: explicit bindings keep priority, because the fallback only applies when classMap.get returns null.

A small static check decides what counts as instantiable. Interfaces, primitives, arrays and anything with the abstract modifier are rejected. Primitives and arrays report abstract anyway, but checking them explicitly is clearer. Those types still hit the existing throw with the existing message. Cycle detection still works, since the fallback class goes through createInstance and its waitingList check. There are two behaviour differences callers can notice. Auto-created objects appear in the map that getInstances returns. An unbound concrete class with no usable constructor now fails with the constructor-rules message instead of the missing-implementation message. The class header comment and the getOrCreateInstance comment both describe the old rule, so both need updating.

Take an example. AuthorizerCore has an @Inject constructor taking an unbound concrete Clock with a package-private no-arg constructor. Today it throws "Could not find implementation class for …Clock". After the change, a Clock is built and stored under Clock.class. An unbound interface parameter such as IFoo still throws the same message. Tests should cover three cases: the concrete fallback, the unchanged failure for an interface, and that an explicit bind of a concrete key still wins over the fallback.

@@ -4,7 +4,8 @@
  * with an implementation, or a ready instance. finishBinding then creates one instance for each
  * key not yet provided, and getInstances returns the resulting map. Each @Inject constructor
  * parameter is resolved by its type through the same map, recursively, with each object cached
- * under its key and waitingList used to detect cycles.
+ * under its key and waitingList used to detect cycles. A parameter type that is a concrete class
+ * with no binding is created from its own constructor and cached under itself.
  */
 package net.talveren.asdk.core.inject;
 
@@ -76,14 +77,24 @@
         return injectableConstructor;
     }
 
+    private static boolean isInstantiable(Class<?> cls) {
+        return !cls.isInterface() && !cls.isPrimitive() && !cls.isArray()
+                && !Modifier.isAbstract(cls.getModifiers());
+    }
+
     /**
      * Returns the cached object for a key, otherwise builds the bound implementation and caches
-     * it. A parameter type with neither a bound class nor an instance throws here.
+     * it. An unbound concrete class is built as its own implementation; it is not added to
+     * classMap, which finishBinding may be iterating. Any other parameter type with neither a
+     * bound class nor an instance throws here.
      */
     private Object getOrCreateInstance(Class<?> interfaze) {
         Object instance = this.instances.get(interfaze);
         if (null == instance) {
-            final Class<?> impl = this.classMap.get(interfaze);
+            Class<?> impl = this.classMap.get(interfaze);
+            if (null == impl && isInstantiable(interfaze)) {
+                impl = interfaze;
+            }
             if (null == impl) {
                 throw new RuntimeException("Could not find implementation class for " + interfaze.getCanonicalName());
             }
